Showing a beautician's detail is harder to follow than it should be. The face, body and massage lists are kept as presenter state although they are only passed on to the header. Three empty lists are also created and overwritten at once, which looks like protection against missing categories but gives none. Requesting, unpacking and displaying run together in one stretch, and opening a product's details has the same shape.

Make each step readable on its own and keep only the state that is used later. What the user sees, including messages, order and the product page, must stay the same.

After a successful response, readData stores the beautician in mBeauty, checks whether mFaceItem, mBodyItem and mMassageItem are all null, fills them with new ArrayLists if so, and on the next three statements replaces all three with s0001, s0002 and s0003 from the response. Then it calls setHeaderData with the four fields. The allocation has no effect: nothing happens between creating the empty lists and overwriting them.

That block is more than wasted work, because it misleads. A reader who meets a null check followed by new ArrayLists assumes the header is guaranteed non-null lists. It is not. The cause is that the lists are declared as fields, so they appear to need initialising, while in fact they are values on their way from the response to the view. As locals with one assignment each, they leave no room for that misunderstanding.

Take a first response with status 0 whose s0001 holds two products, s0002 is an empty list and s0003 is null. Today the three fields are null, so three ArrayLists are created and dropped, and setHeaderData receives the two products, the empty list and null. With locals, setHeaderData receives exactly the same three values, and no spare lists are created. The null still reaches the view, and whether the header copes with it has to be checked separately. Swapping in an empty list would be a change of behaviour, and I don't want to slip that into a readability change.

A second input shows how odd the condition is. Suppose one response has all three categories null and the next one has products in each. After the first, the fields are null again, so the second enters the block again, builds three lists and discards them. If only one category had been filled the first time, the block would be skipped. The result is the same either way, because the assignments run unconditionally. A condition whose outcome never matters should go.

mBeauty is different and stays a field. Opening a product's details passes it to ProductDetailsListFragment.getInstance, and that happens in another call, after the detail has loaded. It is the one value from the response with a life beyond the display step. With the lists gone, the fields say this plainly: the beautician is remembered and the products are not. The presenter also stops holding on to the last response's product lists after handing them over.

Locals alone would fix the lists, but readData would still check its arguments, make the request, judge the status and unpack the response in one body. I give the request and status check a method of their own, and the unpacking and header update another. readData then ends by asking for the detail of a valid beauticianId. The status check stays next to the request it judges: a non-zero status still shows modelBeauty.msg and returns before mBeauty or the header is touched, so a failed reload keeps the earlier beautician.

Opening a product gets the same treatment. Today the method takes the first item into a variable called d, writes the price into the Bundle and commits the fragment on one long line that reads d.id and d.detailName. A separate step that receives the product under a real name reads better. For an item with id 7 and a money value of 198.0, the Bundle gets 198.0 under PRODUCT_DETAILS_BUNDEL_MONEY before getInstance is called with 7, the item's detailName, mBeauty and that same Bundle, both before and after. The key keeps its spelling, since the receiving side probably reads it as written, and the back stack tag keeps its text too.

Threading deserves a thought, since the comment at the top says the loading methods are marked @Background. The new steps are private methods called directly, so they run on whatever thread their caller is already on, and they need no annotation of their own. Adding one would suggest a second hand-over that isn't wanted. That opening comment speaks of "both methods", which becomes loose once there are private ones, so I reword it to say public methods and to mention the thread.

I considered a holder object for the three lists, or a local for the first element of the response data to avoid repeating data.get(0). The holder adds a type for values that live for four statements. The repeated access is short and mirrors the response, so I leave it and keep the remark that data must contain at least one entry. With an empty data list, get(0) still throws before mBeauty is assigned, as now. The http field also stays as it is: other code in the package could conceivably use it, and that would have to be checked before narrowing it.

Callers should notice nothing. BeautyDetailListFragment binds the presenter by its class, and the class name and public methods are unaffected. The ArrayList import goes with its last use, while List is still needed for the locals.

A test with a fake view and service should pin down four things: setHeaderData receives the beautician and the lists in the order s0001, s0002, s0003; a null category arrives as null; a non-zero status shows the message and leaves the header alone; and opening a product after a successful load passes on the beautician from that load with the price in the Bundle. A case that loads two beauticians in a row is worthwhile too, because it shows that the second header contains nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Loads a beautician's detail for the id passed in the arguments Bundle and pushes the beautician
  * plus three product lists into the view's header. It also opens a product details fragment for a
- * chosen item. Both methods are marked @Background and call the BeautyHttp REST service directly.
+ * chosen item. Both public methods are marked @Background. The private methods they call run on
+ * the same thread, and the BeautyHttp REST service is called directly.
  * loadDetailProject reuses mBeauty, which stays null until a readData call has succeeded.
  */
 package com.teldaria.bailumei.j2w.beautician.presenter;
@@ -20,7 +21,6 @@
 import j2w.team.modules.toast.J2WToast;
 import j2w.team.mvp.presenter.J2WHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyDetailListPresenter extends BailumeiPresenter<IBeautyDetailListFragment> implements IBeautyDetailListPresenter {
@@ -30,13 +30,6 @@
      * loadDetailProject.
      */
     private ModelBeauty.Datum mBeauty;
-    /**
-     * The three lists take categories s0001, s0002 and s0003 of the detail response, in that
-     * order.
-     */
-    private List<ModelProduct.Datum> mFaceItem;
-    private List<ModelProduct.Datum> mBodyItem;
-    private List<ModelProduct.Datum> mMassageItem;
     /**
      * Rebuilt from J2WHelper.initRestAdapter() on every call rather than kept from the first one.
      */
@@ -60,6 +53,13 @@
             getView().getFManager().popBackStack();
             return;
         }
+        requestBeautyDetail(beauticianId);
+    }
+
+    /**
+     * Asks the server for one beautician's detail and shows it when the status is 0.
+     */
+    private void requestBeautyDetail(long beauticianId) {
         http = J2WHelper.initRestAdapter().create(BeautyHttp.class);
         ModelBeautyDetail modelBeauty = http.loadBeautyDetail(beauticianId);
         // A non-zero status shows the server message and returns before any field or view is
@@ -68,17 +68,21 @@
             J2WToast.show(modelBeauty.msg);
             return;
         }
+        showBeautyDetail(modelBeauty);
+    }
+
+    /**
+     * Keeps the beautician for loadDetailProject and fills the header. The three lists take
+     * categories s0001, s0002 and s0003 of the detail response, in that order, and are passed on
+     * as they came, so a category missing from the response reaches the view as null.
+     */
+    private void showBeautyDetail(ModelBeautyDetail detail) {
         // Only the first element of data is read, so the response must hold at least one entry.
-        mBeauty = modelBeauty.data.get(0).beautician;
-        if ((mFaceItem == null) && (mBodyItem == null) && (mMassageItem == null)) {
-            mFaceItem = new ArrayList<ModelProduct.Datum>();
-            mBodyItem = new ArrayList<ModelProduct.Datum>();
-            mMassageItem = new ArrayList<ModelProduct.Datum>();
-        }
-        mFaceItem = modelBeauty.data.get(0).categories.s0001;
-        mBodyItem = modelBeauty.data.get(0).categories.s0002;
-        mMassageItem = modelBeauty.data.get(0).categories.s0003;
-        getView().setHeaderData(mBeauty, mFaceItem, mBodyItem, mMassageItem);
+        mBeauty = detail.data.get(0).beautician;
+        List<ModelProduct.Datum> faceItems = detail.data.get(0).categories.s0001;
+        List<ModelProduct.Datum> bodyItems = detail.data.get(0).categories.s0002;
+        List<ModelProduct.Datum> massageItems = detail.data.get(0).categories.s0003;
+        getView().setHeaderData(mBeauty, faceItems, bodyItems, massageItems);
     }
 
     @Override
@@ -92,11 +96,18 @@
             getView().getFManager().popBackStack();
             return;
         }
-        ModelProduct.Datum d = itemList.data.get(0);
+        openProductDetails(itemList.data.get(0), money, data);
+    }
+
+    /**
+     * Commits the details fragment for one product to the back stack.
+     */
+    private void openProductDetails(ModelProduct.Datum product, double money, Bundle data) {
         // The price is written into the caller's Bundle, which then goes to the new fragment along
         // with the item id, detailName and the stored beautician.
         data.putDouble("PRODUCT_DETAILS_BUNDEL_MONEY", money);
-        getView().commitBackStackFragment(android.R.id.content, ProductDetailsListFragment.getInstance(d.id, d.detailName, mBeauty, data),
+        getView().commitBackStackFragment(android.R.id.content,
+                ProductDetailsListFragment.getInstance(product.id, product.detailName, mBeauty, data),
                 "ProductDetailsListFragment");
     }
 
